Prints made without a template always get a rectangle around the chart area, and there is no way to leave it out. Integrations whose chart already has its own border, or that want a cleaner page, need to be able to switch that frame off while everyone else keeps today's output.

In the non-template branch of print, the chart graphic starts, the label font is set, and then pdfWriter.drawRect(0, 0, d.width, d.height) is called without any condition before printable.printChart runs. So every non-template print has a frame exactly the size of the chart. The template branch never draws one. That is the only difference between the two branches in this respect, and nothing lets a user of the service choose.

This class already leaves presentation decisions to subclasses: showURL is abstract, and callers are expected to subclass the service. So the natural place for the choice is a protected method that returns true by default, which a subclass can override. The other obvious route is a new field in Parameters, next to pPrintLogo and the other print settings. But that class lives elsewhere and would also need parsing of applet parameters, which is more than this service should own. A hook keeps the change inside this file and leaves the form fields and the rest of the request body exactly as they are. Only the drawing commands inside the gzip script change, and only when a subclass asks for it.

Edge cases are few. The default must return true so existing subclasses, including the one the applet creates, still frame the chart. The hook is consulted only on the non-template path. The template path already draws no frame and stays as it is, and the comment on the template field stays true. The comment above drawRect has to say that the frame can now be switched off. Nothing else moves: logo placement, setSourceSize, the legend and the form fields are untouched.

For a chart whose getChartSize is 400 by 300, today the script always contains a rectangle from 0,0 sized 400 by 300 before the chart drawing. With the default hook the same rectangle is written. With a subclass whose hook returns false, no rectangle is written, and printChart follows directly after setFont. A test should pin down both cases and check that the template path is unaffected.

@@ -234,8 +234,11 @@
 				pdfWriter.assignFont(ChartConstants.labelFont, labelFont);
 				pdfWriter.startGraphic();
 				pdfWriter.setFont(labelFont);
-				// Frames the chart area before the chart itself is drawn.
-				pdfWriter.drawRect(0, 0, d.width, d.height);
+				// Frames the chart area before the chart itself is drawn, unless a subclass
+				// turns the frame off.
+				if (isChartFramed()) {
+					pdfWriter.drawRect(0, 0, d.width, d.height);
+				}
 				if (!printable.printChart(pdfWriter)) {
 					pdfWriter.close();
 					ctx.logError("Print aborted");
@@ -332,6 +335,15 @@
 	protected abstract void showURL(URL url);
 
 	/**
+	 * Decides whether the chart area is framed on a print without a template. Returns true, so
+	 * every such print is framed unless a subclass turns the frame off; prints with a template
+	 * are never framed.
+	 */
+	protected boolean isChartFramed() {
+		return true;
+	}
+
+	/**
 	 * Forwards writes and flushes to the connection stream but never closes it.
 	 */
 	private static class UncloseableOutputStream extends OutputStream {
